The pay-screen tests pick a payment mode by clicking the row whose label matches, but when no laid-out row carries that label the helper does nothing. The test then goes on with no mode chosen and fails later for an unrelated reason. No test checks which modes the screen offers either. A missing mode should fail at once, and the offered modes should be checked directly.

Today `choose` walks the laid-out children of `data_lv`, casts each to a `CheckBox` and clicks the one whose text equals the requested mode. It then idles the main looper. If no child matches, because a label changed or the row was never laid out, the loop ends quietly and nothing is clicked. Take `choose(activity, "线下支付")` when that row is absent. The next press of `confirm_pay_bt` takes the no-mode path, and the test fails later on a toast or on `isFinishing`. The failure message then points at payment, not at the missing row. The helper's own comment already says the mode must be on screen, but nothing enforces it.

I want `choose` to record whether it clicked a row and to assert that it did, with a message naming the mode. The same call with the row absent then fails in `choose` itself with "No laid-out row for mode 线下支付". When the row is present it behaves as before: one click, then the idle. I keep the click inside the loop as it is now, rather than breaking on the first match. The behaviour for a present label does not change, and only the missing case is new. I considered returning a boolean and asserting in each test. That would spread the same check over three call sites, and any future caller could forget it.

The screen should also show all three modes the tests pay with: 货到付款, 线下支付 and 在线支付. Right now that is only implied, and only for the mode each test happens to pick. I add a small helper, `shownModes`, that collects the labels of the laid-out rows in order using the same casts `choose` uses. A new test then opens the pay screen for a fresh order. It checks the price label reads "€ 19.60" and that each of the three labels appears among the rows. It also checks that opening the screen alone changes nothing on the server: status stays 0 and payMode stays empty.

For the edge cases, `shownModes` sees only laid-out children, just like `choose`. It can therefore only be called where `choose` already works, right after `pay()` returns. I use `contains` rather than comparing the whole list. The test pins down that the three known modes are offered. It does not fix their order or rule out further rows, which the other tests do not rely on. The status-0 and empty-payMode expectations match what the online-pay test already asserts after it leaves the gateway, so they add no new assumption about the server.

No other test needs to change. Every current call to `choose` passes a label that those tests expect to find and click, so the new assertion only turns a silent miss into an early, clear failure. The new imports the helper needs, `List` and `ArrayList`, are already present.

@@ -88,14 +88,27 @@
     private static void choose(OrderPayActivity activity, String mode) {
         // Each laid-out row of the mode list is a CheckBox labelled with its mode, and the one
         // whose text matches is clicked. Only laid-out children are searched, so the mode must be
-        // on screen.
+        // on screen; a mode with no such row fails the test instead of leaving nothing chosen.
         ListView modes = activity.findViewById(R.id.data_lv);
+        boolean found = false;
         for (int i = 0; i < modes.getChildCount(); i++) {
             CheckBox box = (CheckBox) modes.getChildAt(i);
-            if (mode.equals(box.getText().toString())) box.performClick();
+            if (mode.equals(box.getText().toString())) {
+                box.performClick();
+                found = true;
+            }
         }
+        assertTrue("No laid-out row for mode " + mode, found);
         // Idling runs the work the click posted before the pay button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of the laid-out rows of the mode list, top to bottom. */
+    private static List<String> shownModes(OrderPayActivity activity) {
+        ListView modes = activity.findViewById(R.id.data_lv);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < modes.getChildCount(); i++) labels.add(((CheckBox) modes.getChildAt(i)).getText().toString());
+        return labels;
     }
 
     private static OrderDetailActivity detail(JSONObject order) {
@@ -155,6 +168,21 @@
             assertEquals(1, stored(order).getIntValue("status"));
             assertEquals(mode, stored(order).getString("payMode"));
         }
+    }
+
+    @Test
+    public void payScreenOffersEveryModeAndChangesNothingUntilPaid() {
+        JSONObject order = order();
+        OrderPayActivity activity = pay(order);
+        assertEquals("€ 19.60", text(activity, R.id.price_tv));
+        // Every mode the other tests pay with has a row of its own.
+        List<String> shown = shownModes(activity);
+        assertTrue(shown.contains("货到付款"));
+        assertTrue(shown.contains("线下支付"));
+        assertTrue(shown.contains("在线支付"));
+        // Opening the screen pays nothing: the order keeps status 0 and an empty payMode.
+        assertEquals(0, stored(order).getIntValue("status"));
+        assertEquals("", stored(order).getString("payMode"));
     }
 
     @Test
